The risk engine always talks to one server. Every request method spells out the full production address itself, and the same prefix appears five times. So the face verification, ID card OCR, face channel and blackbox requests cannot be pointed at a test or staging backend without editing each method. We want a way to choose, per engine instance, which base address the risk endpoints sit under. The default must stay exactly the production address used today, and the endpoint paths must not change. A forgotten trailing slash should not produce broken URLs.

Today each of the five request methods assigns a complete literal to the shared url field. Examples are updateMobileAuthStatus, ocridcard, getFaceChannel, verify and saveTongdunblackBox. Every literal starts with the same scheme, host and the path prefix up to "/api/risk/". After that comes the endpoint-specific part: "junyufr/updateMobileAuthStatus", "faceid/ocridcard", "getFaceChannel", "faceid/verify" or "tongdun/saveTongdunblackBox". There is no seam between the server and the endpoint. The only way to exercise these calls against anything but production is to change five strings in source and remember to change them back. That is awkward for a flow like face verification, which sends real photos and identity data and is exactly what someone wants to try against a non-production server first.

The fix I want is a per-instance base address. Each method joins the base with its own fixed path. I keep the existing prefix as a public constant, DEFAULT_BASE_URL, and hold the active value in a private baseUrl field initialised to it. The one-argument constructor stays as it is, so every existing construction keeps producing the same URLs. A second constructor takes the base address directly. A setBaseUrl method lets code that already holds an instance switch it, and getBaseUrl reports what is in effect.

I considered adding the option to the RiskEngin interface instead. That would force a change in another file, and into any other implementation or test double of that interface. The choice of server belongs to whoever builds the engine, not to the code that only calls the request methods. So the new members live on RiskEnginImpl alone, and the interface stays untouched. Code that needs a different server constructs the impl with the two-argument constructor and can still hand it around as a RiskEngin.

I also thought about making the base address a constructor-only, final value. A setter is more useful here, because an engine is typically created once per screen from a Context, and switching environments from a debug setting is easier with a setter. It costs nothing in consistency. The existing comment on the url field already says it reflects only the last request started, and the methods read baseUrl at the moment a request starts, just as they write url then. A change of base therefore affects only requests started afterwards, which the setter's comment states.

Normalisation matters because the endpoint paths are appended with plain string concatenation. If someone passes a base that ends in "/api/risk" without the slash, getFaceChannel would build ".../api/riskgetFaceChannel" and faceid/verify would become ".../api/riskfaceid/verify". Both are wrong, and the failure would show up only as an HTTP error at runtime. setBaseUrl therefore trims surrounding whitespace and appends a "/" when the value does not already end with one. A value that already ends with "/" is used as is, so the slash is never doubled. A null or blank value resets to DEFAULT_BASE_URL rather than producing a relative path like "faceid/ocridcard". That is the least surprising meaning of "no base given", and it means a debug setting that was cleared returns to production instead of breaking every call.

Walking through two inputs shows the behaviour. With the one-argument constructor, baseUrl is DEFAULT_BASE_URL. verify then sets url to DEFAULT_BASE_URL plus "faceid/verify", which is character for character the literal the method uses now, and the same holds for the other four methods. With the two-argument constructor given a base ending in "/api/risk", setBaseUrl stores that base with a "/" appended. getFaceChannel then posts to ".../api/risk/getFaceChannel", and saveTongdunblackBox to ".../api/risk/tongdun/saveTongdunblackBox". Under the present code both calls would ignore the argument entirely and hit production.

The parameter maps, the bean classes passed to postRequestDefalut and the listener wiring do not change. Only the address each request goes to becomes configurable. updateMobileAuthStatus and getFaceChannel still send empty maps. ocridcard and verify still share the frontPhotoBase64 key. The remark on the url field remains accurate, since every method still reassigns it before posting. The header comment, however, says each method points url at "a fixed endpoint". That stops being strictly true, so I reword it: each method points url at a fixed path below the risk base address, which is the production address unless replaced through the constructor or setBaseUrl.

One subtlety is that the constant carries the whole prefix down to "/api/risk/", not only the host. A caller supplying a base is expected to include that path too. I prefer this over splitting host from path, because a staging deployment may mount the service under a different prefix, and a single string covers both cases without extra options. Keeping the constant public also lets callers compare getBaseUrl against it to see whether an engine has been redirected.

Tests should pin down a few things. A default-constructed engine must build exactly the five URLs it builds today. setBaseUrl with null, an empty string or only spaces must make getBaseUrl equal DEFAULT_BASE_URL. A base without a trailing slash must gain exactly one, and a base with one must be left alone. Surrounding whitespace must be trimmed. A further test can check that changing the base between two calls moves only the second request.

@@ -1,6 +1,8 @@
 /*
- * Implements the risk-check requests. Each method points the shared url field at a fixed endpoint
- * and copies its arguments into a new map under keys named exactly like the parameters. It then
+ * Implements the risk-check requests. Each method points the shared url field at a fixed path below
+ * the risk base URL (the production address unless replaced through the constructor or
+ * setBaseUrl) and copies its arguments into a new map under keys named exactly like the
+ * parameters. It then
  * posts through the inherited postRequestDefalut with the bean class the listener expects.
  * updateMobileAuthStatus and getFaceChannel send empty maps. ocridcard and verify share the
  * frontPhotoBase64 key.
@@ -21,8 +23,39 @@
 import java.util.Map;
 
 public class RiskEnginImpl extends BaseEnginImpl implements RiskEngin {
+    /** Base address that every risk endpoint path is appended to unless another one is set. */
+    public static final String DEFAULT_BASE_URL = "https://api.loanapp.example/xjsyh/api/risk/";
+
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public RiskEnginImpl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an engine whose requests go to paths below baseUrl instead of DEFAULT_BASE_URL, for
+     * example a test or staging server.
+     */
+    public RiskEnginImpl(Context mContext, String baseUrl) {
+        super(mContext);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Replaces the base address for requests started after this call. A null or blank value restores
+     * DEFAULT_BASE_URL; a missing trailing slash is added so the endpoint paths join correctly.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -33,7 +66,7 @@
 
     @Override
     public void updateMobileAuthStatus(Response.Listener<UpdateMobileAuthStatusBean> sucessListener) {
-        url = "https://api.loanapp.example/xjsyh/api/risk/junyufr/updateMobileAuthStatus";
+        url = baseUrl + "junyufr/updateMobileAuthStatus";
         Map<String, String> pars = new HashMap<String, String>();
 
         postRequestDefalut(url, pars, UpdateMobileAuthStatusBean.class, sucessListener);
@@ -41,7 +74,7 @@
 
     @Override
     public void ocridcard(String frontPhotoBase64, Response.Listener<OcridcardBean> sucessListener) {
-        url = "https://api.loanapp.example/xjsyh/api/risk/faceid/ocridcard";
+        url = baseUrl + "faceid/ocridcard";
         Map<String, String> pars = new HashMap<String, String>();
         // The whole Base64 image goes into a single map value, so the request grows with the size
         // of the photo.
@@ -52,7 +85,7 @@
 
     @Override
     public void getFaceChannel(Response.Listener<GetFaceChannelBean> sucessListener) {
-        url = "https://api.loanapp.example/xjsyh/api/risk/getFaceChannel";
+        url = baseUrl + "getFaceChannel";
         Map<String, String> pars = new HashMap<String, String>();
 
         postRequestDefalut(url, pars, GetFaceChannelBean.class, sucessListener);
@@ -60,7 +93,7 @@
 
     @Override
     public void verify(String frontPhotoBase64, String dataPhotoBase64, String delta, String userName, String idCard, Response.Listener<VerifyBean> sucessListener) {
-        url = "https://api.loanapp.example/xjsyh/api/risk/faceid/verify";
+        url = baseUrl + "faceid/verify";
         Map<String, String> pars = new HashMap<String, String>();
         pars.put("frontPhotoBase64", frontPhotoBase64);
         pars.put("dataPhotoBase64", dataPhotoBase64);
@@ -74,7 +107,7 @@
 
     @Override
     public void saveTongdunblackBox(String blackBox, Response.Listener<SaveTongdunblackBoxBean> sucessListener) {
-        url = "https://api.loanapp.example/xjsyh/api/risk/tongdun/saveTongdunblackBox";
+        url = baseUrl + "tongdun/saveTongdunblackBox";
         Map<String, String> pars = new HashMap<String, String>();
         // blackBox is put into the map as given, so an empty or null string is still passed along.
         pars.put("blackBox", blackBox);
